Two tests in the red-packet send suite promise more than they check. The recharge test says the balance rises "only when paid" but never looks before the payment. The out-of-range test says refused sends leave no trace, yet it checks only the balance, not the sent list or the account log. Both tests should pin down the state they claim is unchanged.

In the recharge test, the amount screen asks for 30 against an empty balance. The test then taps "充值" on the offer dialog and opens the recharge screen. After checking the amount field's hint, it calls pay(phone, pay, "50"). Only then does it check the balance text, the result code and data, and merchantBalance at 50. Nothing but that hint is checked between opening the recharge screen and paying. Suppose the app credited the balance as soon as the recharge was offered, or handed a result back before any payment. The test would still pass, because 50 is also the value after payment. The second half of the name, "only when paid", is simply not tested.

The out-of-range test pushes four bad values straight into the send form through onActivityResult: 11 packets, 10001 over 2, 30 against a balance of 20, and shop 9999. It expects a refusal toast for each. Its closing comment says none of the refused sends took money, and it asserts merchantBalance is 20. But the backend also keeps a sent list and an account log, which the public/password test reads through sends.sent and sends.log. A server that stored the refused 11-packet send, or logged a "发红包" line it never charged, would leave the balance at 20 and pass today.

I want the missing checks placed where the claims are made, not a new test. The first half of the recharge test (the empty-amount toast, then the insufficient-balance dialog) is exactly the setup the unpaid-state check needs. Copying that setup into a separate test would only duplicate it.

Before payment, the recharge test should see a balance of 0 and an empty log. The recharge screen should still hold Activity.RESULT_CANCELED, since pay has not happened yet. The amount screen should still be open, because it only finishes once the balance covers the amount. After payment the log should read exactly "充值 50.00", in the same format the public/password test already expects for its 100 recharge ("充值 100.00"). For the out-of-range test, the sent list should be empty and the log should be only "充值 20.00".

Take the 11-packet send as an example. Today a backend that returns "红包个数应在1-10之间" but still appends "李记小馆,…" to the sent list gives balance 20, and the test passes. With the new lines, sent(phone) is compared against an empty list and that run fails. In the recharge test, a backend that credits 50 when the recharge screen opens shows 50 both before and after pay. Today that passes. With the new lines, the pre-payment check expects 0 and fails.

Empty lists are written as Arrays.asList(), which the file already imports. List equality does not care about the element type, so no new import is needed. No existing assertion is loosened or removed. The balance checks of 20 and 50 stay exactly as they are. Only the comment about refused sends is widened to say what it now covers.

@@ -111,11 +111,18 @@
         clickText(dialog(), "充值");
         MoneyRechargeActivity pay = open(MoneyRechargeActivity.class);
         assertEquals("最低充值10元", ((android.widget.EditText) pay.findViewById(R.id.et_recharge_money)).getHint().toString());
+        // Offering the recharge is not paying: nothing is credited, logged or handed back yet,
+        // and the amount screen stays open until the balance covers the amount.
+        assertEquals(0, backend().income.merchantBalance(phone), 0);
+        assertEquals(Arrays.asList(), backend().sends.log(phone));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertFalse(amount.isFinishing());
         pay(phone, pay, "50");
         assertEquals("余额：50.00", text(pay, R.id.tv_recharge_balance));
         assertEquals(1, shadowOf(pay).getResultCode());
         assertEquals("50", shadowOf(pay).getResultIntent().getStringExtra("data"));
         assertEquals(50, backend().income.merchantBalance(phone), 0);
+        assertEquals(Arrays.asList("充值 50.00"), backend().sends.log(phone));
 
         // The balance is now 50, which covers 30, so the same amount passes.
         click(amount, R.id.bu_sendred_sure);
@@ -182,7 +189,9 @@
         send.onActivityResult(1, 1, new Intent().putExtra("data", "10"));
         send.onActivityResult(3, 3, new Intent().putExtra("data", "9999").putExtra("shopname", "别家").putExtra("delivery", "1"));
         send(send, "店铺不存在");
-        // None of the refused sends took money from the balance.
+        // None of the refused sends took money from the balance, reached the sent list or the log.
         assertEquals(20, backend().income.merchantBalance(phone), 0);
+        assertEquals(Arrays.asList(), backend().sends.sent(phone));
+        assertEquals(Arrays.asList("充值 20.00"), backend().sends.log(phone));
     }
 }
